Asking the region repository for the children of a code only works if the level containing that code has already been read in the same session. On a fresh start, asking directly for the districts of a city code whose province was never opened returns an empty list. That empty result is then cached, so the city stays empty for the rest of the session. Any valid code from the address file should give its children no matter which levels were browsed before. Callers that restore a saved selection by code would then work from a cold start.

The repository reads the address asset one level at a time. To reach a level below the top it needs the full chain of codes from a top-level region down to the requested one. It builds that chain in buildParentChain by walking parentByCode. The only place that fills parentByCode is readAreas, which records each district it reads against the code of the level being read. So a code becomes reachable only once its own level has been read. The header comment says this plainly: getAreas() finds a code only after the level containing it has been read.

Here is what happens when that precondition does not hold. Take a fresh repository and call getAreas(C), where C is a city under province P and nothing has been read yet. parentByCode has no entry for C, so buildParentChain returns the one-element list [C]. In loadAreas, seekAreaGroup then looks for C among the top-level objects. No province has adcd equal to C, so every object is read to its end and the call returns false. loadAreas returns an empty list, and getAreas caches that empty list under C. Because getAreas only reloads when the cached value is null, C stays empty for the rest of the session, even after P is later read and the link C to P exists.

The program does reach codes this way. One activity asks for the children of an id it gets from the user's path through the selector, which is probably safe. The other resolves a province code, then a city code by name, then asks for that city's districts, and it happens to read the levels in the right order. A caller that holds a stored city or district code and asks for it directly has no such luck. Neither does a caller that skips the province step. The same failure hits getAreaCode, since it goes through getAreas.

So the wanted behaviour is this: getAreas(code) returns the children of any code in the file, whether or not the levels above it have been read. For codes whose chain is already known, nothing should change. The fix belongs at the one spot where the chain is needed, the start of loadAreas. If a non-null code has no entry in parentByCode, the repository first searches the whole tree for it and records the parent links along the path. After that, the existing chain walk and descent work unchanged.

Whether a code is known has to be checked with containsKey, not with a null test. Top-level codes are stored with a null parent, and that null is what stops the walk in buildParentChain. A null-valued entry therefore means "known, at the top". A missing entry means "never met". The search records top-level ancestors the same way, with null, so the chain it leaves behind looks exactly like one built by reading the levels in order.

The search itself is a small recursive routine over the same JsonReader. It works through the array it is given. For each object it reads adcd and, if adcd matches, records the code's parent and returns true. If adcd does not match and the object has a datas array, it descends into that array with the object's own code as the parent. A match found below records the current object's code against its parent on the way back up. Everything else is skipped. The result is that only the codes on the path to the target are recorded, from the target up to its top-level ancestor. The reader is abandoned at the match, which is fine because the wrapper that opened the asset closes it in finally, the same way loadAreas does.

I considered recording every code met during the scan, so that one search would fill parentByCode for the whole file. The cost is that the scan would always have to run to the end of the file, and the map would hold every region in the country after a single lookup. That defeats the level-at-a-time design described in the class comment. Stopping at the first match keeps the cost proportional to where the code sits in the file. Later lookups of the target's children are cheap anyway, because the descent into the target's level records all of them through readAreas.

I also looked at reusing seekAreaGroup. It cannot help here, because it already needs to know which code to look for at each level. That is exactly the information that is missing. It also gives up as soon as a matching object turns out to have no datas.

The search shares seekAreaGroup's assumption about field order. It can only attribute children to an object whose adcd was read before its datas. If datas came first, those children are skipped. The documentation of the new routine says so, and the file's objects probably follow the adcd-first order, since the existing descent already depends on it.

There are several edge cases. For a null code, loadAreas still reads the top level, because the check is guarded by code != null. A top-level code asked for before getProvinces has no entry in parentByCode. It now costs one extra read, which finds it at the top and records it with null; the descent then proceeds as before. A leaf code, such as a district, is found by the search. The descent then reaches the leaf's object, seekAreaGroup returns false for want of datas, and the result is an empty list, just as it would be today. A code that is not in the file makes the search return false. loadAreas then returns an empty list without reopening the asset a second time, and getAreas caches it, so the whole-tree search runs at most once per unknown code. The areaCache comment now says this. If the asset cannot be read, the search logs the exception like loadAreas does and reports false. Nothing is recorded in that case, because records are only written while unwinding from a successful match.

Walking through the earlier example with the change in place: on a fresh repository, getAreas(C) finds no entry for C. The search opens the asset, passes over the provinces before P, enters P's datas, and matches C. It records C to P and then P to null. buildParentChain now yields [P, C]. The descent enters P's datas and then C's datas, and readAreas returns C's districts, recording each of them against C. The same call today returns an empty list. For the ordered flow in the editing screen, nothing changes. By the time the city's districts are requested, getProvinceCode and getAreaCode have already recorded both the province and the city, so containsKey is true and no search runs.

Several comments become false and need fixing. The class header's closing sentence about needing the containing level first must go. The parentByCode comment should explain the difference between a missing entry and a null one. The buildParentChain comment should say that the chain for a non-null id is complete by the time it runs. The remark in readAreas about the parent link now means that the link spares a later whole-tree search, rather than being the only way to reach the children.

A test should pin down a few things. On a fresh repository, getAreas for a city code returns the same list as it does after getProvinces and getAreaCode have been called first. A district code asked for cold returns an empty list. A code absent from the file returns an empty list and stays empty. Asking for a top-level code before getProvinces still returns its children. Because the repository is a singleton, each of these probably needs a fresh instance, or a fresh process, to be a true cold start.

@@ -3,8 +3,10 @@
  * caches each level. The file holds a root object whose first value is an array of top-level
  * regions, each with adcd, adnm, adnmShort and a nested datas array of children. Reading a level
  * records each child code's parent in parentByCode; a later request for that child's own children
- * walks this map to build the chain of codes to descend through. So getAreas() for a code finds it
- * only after the level containing it has been read.
+ * walks this map to build the chain of codes to descend through. A code that no level read so far
+ * has recorded is first searched for through the whole tree, and the codes on its path are
+ * recorded the same way, so getAreas() finds any code in the file whether or not the levels above
+ * it have been read.
  */
 package com.dalbeza.aifahuo.helper;
 
@@ -26,11 +28,14 @@
     private static RegionRepository instance;
     /**
      * Key "provinces" holds the top level; any other key is a parent code. Empty results are
-     * cached as well, so a code not found is not looked up again.
+     * cached as well, so a code not found is not looked up again, and a code missing from the
+     * file costs at most one search of the whole tree.
      */
     private android.support.v4.util.ArrayMap<String, ArrayList<District>> areaCache = new android.support.v4.util.ArrayMap<>();
     /**
-     * Child code to parent code; top-level codes map to null, which ends the chain walk.
+     * Child code to parent code; top-level codes map to null, which ends the chain walk. A code
+     * with no entry at all has not been met yet, as opposed to a top-level code, whose entry is
+     * present with a null value.
      */
     private android.support.v4.util.ArrayMap<String, String> parentByCode = new android.support.v4.util.ArrayMap<>();
 
@@ -86,6 +91,11 @@
 
     private ArrayList<District> loadAreas(String code, Context context) {
         ArrayList<District> areas = new ArrayList<>();
+        // A code never met while reading a level is first looked up in the whole tree, so its
+        // chain of parents is known before the descent below.
+        if (code != null && !parentByCode.containsKey(code) && !resolveParents(code, context)) {
+            return areas;
+        }
         JsonReader reader = null;
         try {
             AssetManager am = context.getAssets();
@@ -124,9 +134,42 @@
     }
 
     /**
+     * Reads the asset from the start in search of the given code at any depth. When it is found,
+     * the code and each of its ancestors are recorded in parentByCode with their parents, the
+     * top-level ancestor with null. Returns false when the code is not in the file or the asset
+     * cannot be read; nothing is recorded then.
+     */
+    private boolean resolveParents(String code, Context context) {
+        JsonReader reader = null;
+        try {
+            AssetManager am = context.getAssets();
+            InputStream inputStream = am.open("address_p.json");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            reader = new JsonReader(inputStreamReader);
+            reader.beginObject();
+            reader.nextName();
+            reader.beginArray();
+            return locateCode(reader, code, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a code C whose parent is P, and P a top-level code, the list is built as [C, P] and
      * reversed to [P, C], the order of descent. A null id gives an empty list, which leaves the
-     * reader at the top level.
+     * reader at the top level. For a non-null id that is in the file, loadAreas has made sure the
+     * whole chain is recorded before this is called.
      */
     private ArrayList<String> buildParentChain(String id) {
         ArrayList<String> list = new ArrayList<>();
@@ -181,6 +224,40 @@
         return false;
     }
 
+    /**
+     * Looks for the code among the regions of the array the reader is in and, through their datas
+     * arrays, among all their descendants. Like seekAreaGroup, this depends on adcd coming before
+     * datas in an object; the children of an object whose adcd has not been read yet are skipped.
+     * On a match the reader is left where it stopped, since the caller closes it.
+     */
+    private boolean locateCode(JsonReader reader, String code, String parent) throws IOException {
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String adcd = null;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("adcd".equals(name)) {
+                    adcd = reader.nextString();
+                    if (adcd.equals(code)) {
+                        parentByCode.put(adcd, parent);
+                        return true;
+                    }
+                } else if (adcd != null && "datas".equals(name)) {
+                    reader.beginArray();
+                    if (locateCode(reader, code, adcd)) {
+                        parentByCode.put(adcd, parent);
+                        return true;
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        return false;
+    }
+
     private ArrayList<District> readAreas(JsonReader reader, String code) {
         ArrayList<District> areas = new ArrayList<>();
         try {
@@ -195,8 +272,8 @@
                     switch (name) {
                         case "adcd":
                             district.setAdcd(reader.nextString());
-                            // This parent link is what later lets getAreas() reach this district's
-                            // children.
+                            // This parent link lets getAreas() later reach this district's
+                            // children without searching the whole tree for it first.
                             parentByCode.put(district.getAdcd(), code);
                             break;
                         case "adnm":
